On the settings screen, a mistaken tap on the switch cannot be taken back. A loading dialog that ignores the back key covers the screen for 2 seconds, the new state is saved, and the user must toggle again and sit through a second wait. Let the back key cancel the change while the dialog is up: the dialog closes, the switch returns to its earlier position, and nothing is stored. A tap beside the dialog should still do nothing. A toggle that is left alone must behave and be saved exactly as it is now.

Each change of the switch goes through onCheckedChanged, which picks a branch on b. Both branches open a ProgressDialog with the same four arguments, build a Runnable, keep it in pendingRunnable and post it with a delay of 2000 milliseconds. As the header comment puts it, that step dismisses the dialog, reapplies the state and saves it as "true" or "false" in the "swith" preference file. So there is already a window in which the choice is made but not yet written.

The user cannot use that window. The four-argument form of ProgressDialog.show produces a dialog that is not cancelable, so the back key does nothing while it is showing. Someone who brushes the switch by accident has to wait for the unwanted state to be saved, toggle back, and wait again. That is two dialogs and about four seconds to undo one tap, although for the first two of those seconds nothing has been stored.

The parts needed for a cancel are mostly in place. The waiting step is held in a field, and the handler can drop it by reference, so cancelling before the save is simply a matter of removing that callback and moving the switch back. I prefer this to letting the save go ahead and writing the old value afterwards, because a write followed by a counter-write leaves a moment in which the preference holds a state the user has rejected.

The platform already offers the trigger: a longer form of ProgressDialog.show takes a cancelable flag and an OnCancelListener. Using it keeps the empty title, the message and the indeterminate spinner as they are. A cancel button inside the dialog would be easier to discover, but it would need a new text and would change the look of a dialog that is normally gone in two seconds. The back key is the ordinary way out of a dialog on this platform, so I settle for that.

Both branches need the same dialog, and the listener code would be noisy if written twice. I put the creation into showToggleProgress, which receives the state the switch has just moved to, and each branch passes its own literal. I considered folding the two branches into one, since they differ only in the state they handle, but that would rewrite the save steps for no gain in behaviour. Leaving the steps alone makes it easy to see that an uncancelled toggle still does what it did.

A cancelable dialog can also close when the user touches the area around it, depending on the theme. That would be a poor result here: an impatient tap during the wait would silently discard a choice the user did want. Today such a tap has no effect, and I want to keep it that way, so the helper calls setCanceledOnTouchOutside(false) on the dialog right after it is shown. Only the back key is left as a way to cancel.

Moving the switch back has a trap. setChecked with a different value notifies the change listener synchronously, so a plain revert would open a second dialog and schedule a save of the old state. I guard against it with a boolean field, undoingToggle, which is true only around that one setChecked call, and onCheckedChanged returns at once while it is set. Detaching and reattaching the listener would also work, but the listener is an anonymous object handed straight to the switch, so I would have to start keeping a reference to it.

There is an ordering question too. A dialog delivers its cancellation to the listener as a message, not as a direct call, so the delayed step can run between the key press and onCancel when the press comes right at the end of the wait. The step sets pendingRunnable to null when it starts, which gives me the test I need: undoPendingToggle returns immediately if the field is null. The choice has been saved by then, so the switch and the preference still agree. The same check covers a step that onDestroy has run early.

Take a stored value of "false" and a tap that turns the switch on, with back pressed after half a second. Under the present code the key is ignored, and at 2000 milliseconds the step stores "true". Under the new code onCancel calls undoPendingToggle(true), the callback is removed, the field becomes null, and the switch is set to false with the listener held quiet. The preference still holds "false", and no second dialog appears.

Now take the opposite toggle, from on to off, where the user does nothing. The else branch shows the dialog through showToggleProgress(false), posts its step with the same delay, and the step runs as before. Dismissing a dialog from code is not a cancellation, so onCancel is not called and nothing is undone. The screen is opened with plain intents from InterpageOvershootActivity and MineFragment, and neither has anything to adjust.

The listener for cancellation is created before pendingRunnable is assigned, which looks risky at first. It is safe because the branch runs to its end on the main thread, and the cancel message is handled on that same thread, so it cannot arrive until the step is in the field and posted. The header comment and the one on pendingRunnable describe the life of the waiting step, and both need to mention that it can now also be dropped.

A test should pin down four things. Back during the wait, in each direction, restores the switch, leaves the stored string untouched and opens no further dialog, even after the full delay has passed. A toggle left alone still stores its state. A touch outside the dialog neither closes it nor stops the save. Finally, a cancellation that arrives after the step has run changes neither the switch nor the stored value.

@@ -3,12 +3,14 @@
  * record link. The switch state is stored as the string "true" or "false" in the "swith"
  * preference file and restored in onCreate. Each toggle shows a progress dialog and posts a step
  * on the shared handler that, 2 seconds later, dismisses the dialog, reapplies the state and saves
- * it. pendingRunnable holds that waiting step so onDestroy can run it early. The debug row appears
+ * it. pendingRunnable holds that waiting step so onDestroy can run it early. Pressing back while
+ * the dialog is up drops the step instead and moves the switch back. The debug row appears
  * only for one fixed stored user id.
  */
 package com.wd.kuibuapp.view.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -42,9 +44,14 @@
     private final Handler handler = new Handler();
     /**
      * The save step waiting on the handler, or null when none is waiting. The step clears this
-     * field itself.
+     * field itself when it runs, and undoPendingToggle clears it when the step is dropped.
      */
     private Runnable pendingRunnable;
+    /**
+     * True only while a cancelled toggle is being undone, so the change listener can ignore the
+     * notification that causes.
+     */
+    private boolean undoingToggle;
 
 
     /**
@@ -69,6 +76,41 @@
             pendingRunnable.run();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that covers the wait before a toggle is saved. Pressing back cancels the
+     * dialog and undoes the toggle.
+     */
+    private ProgressDialog showToggleProgress(final boolean toggledTo) {
+        // The dialog has an empty title and an indeterminate spinner.
+        ProgressDialog progressDialog = ProgressDialog.show(this, "", "正在加载.....", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        undoPendingToggle(toggledTo);
+                    }
+                });
+        // Only the back key may cancel. A tap beside the dialog is too easily accidental.
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Drops the waiting save step and moves the switch back, so nothing is stored. Does nothing
+     * once the step has run.
+     */
+    private void undoPendingToggle(boolean toggledTo) {
+        // The dialog reports its cancellation through a message, so the step may have run first.
+        // The choice is saved by then and stands.
+        if (pendingRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(pendingRunnable);
+        pendingRunnable = null;
+        undoingToggle = true;
+        settingSwitch.setChecked(!toggledTo);
+        undoingToggle = false;
     }
 
     public final void initViews() {
@@ -131,10 +173,15 @@
         settingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The two branches differ only in the state they apply and store. The dialog has
-                // an empty title and an indeterminate spinner.
+                // Undoing a cancelled toggle moves the switch too. That must not start another
+                // dialog and save.
+                if (undoingToggle) {
+                    return;
+                }
+                // The two branches differ only in the state they pass to the dialog, apply and
+                // store.
                 if (b) {
-                    final ProgressDialog progressDialog = ProgressDialog.show(OtherActivity.this, "", "正在加载.....", true);
+                    final ProgressDialog progressDialog = showToggleProgress(true);
                     pendingRunnable = new Runnable() {
                         public void run() {
                             // The field is cleared first, so onDestroy will not run this step a
@@ -153,7 +200,7 @@
                     handler.postDelayed(pendingRunnable, 2000);
 
                 } else {
-                    final ProgressDialog progressDialog = ProgressDialog.show(OtherActivity.this, "", "正在加载.....", true);
+                    final ProgressDialog progressDialog = showToggleProgress(false);
                     pendingRunnable = new Runnable() {
                         public void run() {
                             pendingRunnable = null;
